The password age rules only report a coarse status per password: valid, warning, expired or "must wait". The setup screens can tell the user that a password will expire soon, or that it cannot be changed yet. They cannot say when: how many days are left before the max age, or how many hours until the min age has passed. Users in the warning window or in the waiting period get no useful figure. The rules should also give the time left for each password. They should also give a ready message, optionally shown in a popup, that carries that figure.

Today validateMaxPasswordAge works out, for each of the three types, the max age in ms and the age of the password. It stores only a status string: "PW_AGE_EXPIRED" once the age reaches the max age, "PW_AGE_WARNING" once the age reaches the max age less WARNING_DAYS days, and "PW_AGE_VALID" otherwise. validateMinPasswordAge likewise stores only "PW_AGE_VALID" or "PW_AGE_MIN_WAIT", from comparing the age with the min age in hours. Both methods compute exactly the numbers a user would want to see, then throw them away. A caller holding only the status cannot rebuild the time left without repeating the whole rule arithmetic against the configuration and the clock.

The setup screen probably needs exactly that figure. It reads getMaxAgeStatus for room, meeting and remote, and it reads getMinAgeStatus before letting the meeting password change. So it knows there is a warning or a wait, but it cannot tell the user "in 5 days" or "in 22 hours". The right place to keep that figure is here, next to the status, computed in the same pass from the same values. That way the status and the time left can never disagree.

I keep two more maps beside the status maps, holding ms left per type. For the max age I store max(0, lMaxAge - lAge) while the rule is on, and -1 while it is off (lMaxAge of 0). That way "off" is told apart from "already expired", which gives 0. For the min age I store max(0, min age in ms - age), which is 0 once the wait is over and also 0 while the rule is off, since the min age is then 0 and a real age is not negative.

I considered a different approach: recomputing the time left in public getters straight from the configuration instead of storing it. The file's pattern, though, is "validate, then read what validate last found", and the getters' comments already say "as validateMaxPasswordAge last found" and "as validateMinPasswordAge last found". Reading the time left from the same pass keeps that contract. It also means a status of "PW_AGE_WARNING" read after a validate call always comes with a matching number. Recomputing would let the clock move between the two reads.

The public getters turn the ms into the units the settings use: whole days for the max age and whole hours for the min age, both rounded up. Rounding up is the honest choice for a countdown. With 4.5 days left, saying 4 would let the user think the password lasts a day less than it does. Saying 5 matches how many calendar-style days they still have to act. I add a small private helper, toUnits, for the rounding, (lMs + lUnit - 1) / lUnit. It is only ever given values that are 0 or more, so the plain integer division is safe. getMaxAgeDaysLeft returns -1 when the stored value is negative, meaning the rule is off or no validate has run. Otherwise it returns the rounded days, and 0 once expired. getMinAgeHoursLeft defaults to 0, matching getMinAgeStatus defaulting to "PW_AGE_VALID".

Rewriting validateMinPasswordAge to go through the time left must not change its status. The old condition is getAge(strType) >= getRule("pwminage", strType) * HOUR_MS. The new status is "PW_AGE_VALID" exactly when max(0, minAge - age) is 0, that is when minAge - age <= 0, that is when age >= minAge. This is the same comparison. The odd case of a pwchanged value in the future, with the age negative, also keeps its old status. The old code gives "PW_AGE_MIN_WAIT" even with the rule off, because a negative age is below 0. The new code gets 0 - negative, which is positive, so it also gives "PW_AGE_MIN_WAIT". The hours left in that case exceed the rule itself, which is honest about how far away the clock says the change was.

validateMaxPasswordAge keeps its status logic untouched. I only add the put of the time left after the status put, reusing the lMaxAge and lAge it already holds. The -1 for a rule that is off is set by the same lMaxAge > 0 test the status branches use.

As an example, take pwmaxagemeeting set to 30 and pwchangedmeeting 25.5 days ago. Today validateMaxPasswordAge stores "PW_AGE_WARNING", because 25.5 days is at least 30 - 7 = 23 days, and nothing else. With the change the status is the same and getMaxAgeDaysLeft("meeting") gives 5: 4.5 days of ms, rounded up. With pwmaxagemeeting set to "Off" the status stays "PW_AGE_VALID" and the days left are -1. With the password 31 days old the status is "PW_AGE_EXPIRED" and the days left are 0.

As a second example, take pwminagemeeting set to 24 and the password changed 2.5 hours ago. Today the status is "PW_AGE_MIN_WAIT" with no figure. With the change getMinAgeHoursLeft("meeting") gives 22, from 21.5 hours rounded up. Once 24 hours have passed it gives 0 and the status turns "PW_AGE_VALID", as before.

The second half of the need is a message, because each screen would otherwise build the same sentence itself. processPasswordValidationCode already has the shape I want. It translates a tag, appends a number after a space when one applies, optionally shows it with PopupFrame's showMessageBox, and returns the text or null. I follow that shape in a new method taking the type and bShow. It looks at the max age status first, because an expired or soon-expiring password matters more than a waiting period. Only when that is valid does it fall back to the min age status. It translates the status string as the tag, probably the way those status strings are already used as tags in the language files; this still has to be checked. It appends the days or hours left except for "PW_AGE_EXPIRED", where a 0 would add nothing. When both statuses are "PW_AGE_VALID" it returns null and shows nothing.

The appended numbers cannot be meaningless there. A warning status needs lMaxAge > 0 and an age below lMaxAge, so at least one ms is left, which rounds up to at least 1 day. A min wait status needs a positive ms left, which rounds up to at least 1 hour. -1 never reaches the text, since a rule that is off never gives a warning.

Nothing existing changes for callers. getMaxAgeStatus, getMinAgeStatus, getPWAgeEnabled, validPWMinChangedChars, processPasswordValidationCode and securityReprompt keep their signatures and results. The validate methods store the same statuses, and the three validPWMinChangedChars assertions in the test are untouched by this. The class comment gets a sentence about the time left, so it still describes everything the class keeps.

A test should pin down the rounding and the edges rather than the arithmetic as such. It should set pwmaxage to 30 and pwchanged to 25.5 days ago, and expect the warning status with 5 days left. An expired password should give 0, and "Off" should give -1. For the min age it should set 24 hours with a change 2.5 hours ago, expect 22 and the wait status, and expect 0 once the age passes 24 hours. For the message, a valid password should give null, and an expired one should give the translated tag without a number.

@@ -12,6 +12,8 @@
  * The rules of the "room", "meeting" and "remote" passwords, from the settings pwmaxage<type>
  * (days), pwminage<type> (hours) and pwminchangedchars<type>, each a number or "Off", held
  * against the time each password last changed, pwchanged<type> (ms since 1970; none: long ago).
+ * The validate methods also keep how long is left before each limit, given in whole days or hours
+ * rounded up, so the user can be told when a password expires or may change again.
  */
 public class SecurityManager {
 
@@ -27,6 +29,10 @@
 
 	private final Map<String, String> m_mapMaxAgeStatus = new HashMap<>();
 	private final Map<String, String> m_mapMinAgeStatus = new HashMap<>();
+	/** ms left before the max age, 0 once it has passed, -1 while the rule is off */
+	private final Map<String, Long> m_mapMaxAgeLeft = new HashMap<>();
+	/** ms left before the min age, 0 once it has passed */
+	private final Map<String, Long> m_mapMinAgeLeft = new HashMap<>();
 
 	public static SecurityManager getInstance() {
 		return INSTANCE;
@@ -52,6 +58,13 @@
 	 */
 	private long getAge(String strType) {
 		return System.currentTimeMillis() - toNumber(CONFIG_MANAGER.getConfigVar("pwchanged" + strType));
+	}
+
+	/**
+	 * the whole units of lUnit ms in lMs (not negative), rounded up
+	 */
+	private static long toUnits(long lMs, long lUnit) {
+		return (lMs + lUnit - 1) / lUnit;
 	}
 
 	/**
@@ -75,6 +88,7 @@
 				strStatus = "PW_AGE_WARNING";
 			}
 			m_mapMaxAgeStatus.put(strType, strStatus);
+			m_mapMaxAgeLeft.put(strType, (lMaxAge > 0) ? Math.max(0, lMaxAge - lAge) : -1L);
 		}
 	}
 
@@ -87,11 +101,22 @@
 	}
 
 	/**
+	 * the days left before the max age of the password of that type, rounded up; 0 once it has
+	 * passed, -1 while the rule is off, as validateMaxPasswordAge last found
+	 */
+	public long getMaxAgeDaysLeft(String strType) {
+		long lLeft = m_mapMaxAgeLeft.getOrDefault(strType, -1L);
+		return (lLeft < 0) ? -1 : toUnits(lLeft, DAY_MS);
+	}
+
+	/**
 	 * works out each password's min age status
 	 */
 	public void validateMinPasswordAge() {
 		for (String strType : TYPES) {
-			m_mapMinAgeStatus.put(strType, (getAge(strType) >= getRule("pwminage", strType) * HOUR_MS) ? "PW_AGE_VALID" : "PW_AGE_MIN_WAIT");
+			long lLeft = Math.max(0, getRule("pwminage", strType) * HOUR_MS - getAge(strType));
+			m_mapMinAgeLeft.put(strType, lLeft);
+			m_mapMinAgeStatus.put(strType, (lLeft == 0) ? "PW_AGE_VALID" : "PW_AGE_MIN_WAIT");
 		}
 	}
 
@@ -101,6 +126,14 @@
 	 */
 	public String getMinAgeStatus(String strType) {
 		return m_mapMinAgeStatus.getOrDefault(strType, "PW_AGE_VALID");
+	}
+
+	/**
+	 * the hours left before the password of that type may change again, rounded up; 0 once the min
+	 * age has passed or while the rule is off, as validateMinPasswordAge last found
+	 */
+	public long getMinAgeHoursLeft(String strType) {
+		return toUnits(m_mapMinAgeLeft.getOrDefault(strType, 0L), HOUR_MS);
 	}
 
 	/**
@@ -137,6 +170,32 @@
 	}
 
 	/**
+	 * the text that tells the user of the age of the password of that type, from the statuses the
+	 * validate methods last found: that it has expired, the days left before it expires, or the
+	 * hours left before it may change again; shown to the user when bShow; null while both
+	 * statuses are "PW_AGE_VALID"
+	 */
+	public String processPasswordAgeStatus(String strType, boolean bShow) {
+		String strStatus = getMaxAgeStatus(strType);
+		long lLeft = getMaxAgeDaysLeft(strType);
+		if ("PW_AGE_VALID".equals(strStatus)) {
+			strStatus = getMinAgeStatus(strType);
+			lLeft = getMinAgeHoursLeft(strType);
+		}
+		if ("PW_AGE_VALID".equals(strStatus)) {
+			return null;
+		}
+		String strText = LanguageBuilder.translateTag(strStatus);
+		if (!"PW_AGE_EXPIRED".equals(strStatus)) {
+			strText += " " + lLeft;
+		}
+		if (bShow) {
+			PopupFrame.getInstance().showMessageBox(strText);
+		}
+		return strText;
+	}
+
+	/**
 	 * asks, with the tag's text, for the current password of that type: whether the answer matches
 	 * the stored one. bAdmin and bLogin tell who asks; the one user level of this device makes no
 	 * difference between them.
